When the server returns Misskey lists but none of them can be parsed, `createObject` returns an empty list. That is the same result as for an account that has no lists, so the failure looks like a valid answer. Parsing should fail with a `JSONException` in that case. An empty array must still give an empty list, and partly readable responses must still give the readable lists.

`createObject` parses each element separately, and the inner catch logs a `MisskeyException` and moves on to the next element. That is sensible for one bad element among several good ones. The trouble is that nothing after the loop checks whether any element survived: `return items` runs whatever happened. If every element fails, `items` is empty, and the caller receives the same value as for an account without lists. The only trace of the problem is in the log, and the elapsed-time line there still prints `size`, which counts the elements and not the parsed lists.

Two inputs show the confusion. For `[]`, the loop never runs and the result is an empty list, which is correct. For an array of two elements that both make `createMkyList` throw `MisskeyException`, the present code logs two exceptions and also returns an empty list. With the change, the first input still gives an empty list, while the second throws a `JSONException` with the message "None of the 2 lists could be parsed". If only one of the two elements fails, the result is still a list with the other one, as today.

I remember the first `MisskeyException` and check after the loop whether `items` is empty while a failure was recorded. Both conditions are needed, because an empty `items` alone would also reject the valid empty array. Failing on the first bad element would be simpler, but it would throw away the readable lists, and the inner catch clearly exists to keep them. I keep the first failure as the cause because every failure is already logged individually, and one representative is enough to explain why the whole response was unusable.

For the exception type, I could rethrow the `MisskeyException` itself. However, `createObject` already reports text it cannot use by letting a `JSONException` escape, so a caller that copes with malformed JSON should cope with this case as well. Throwing inside the outer `try` also means that the existing catch logs the new exception and passes it on, with no second error path. The comment in that catch speaks only of malformed JSON, so it has to mention the new case too. Attaching the cause through `initCause` avoids depending on a `JSONException` constructor that accepts one.

The visible difference for callers is an exception where they used to get an empty list. `MkyListsFragmentViewModel` and `MisskeyFragmentViewModel` both construct this repository; they probably treat a parsing failure like any other load error, but that still has to be checked, as does what the base class does with cached text that fails to parse. A test should pin down four inputs: an empty array, an array where all elements parse, a mixed array, and an array where every element fails, including the message and the cause in the last case.

@@ -52,9 +52,15 @@
         return result.json!!
     }
 
+    /**
+     * Lists that cannot be parsed are left out of the result. If the array has elements but none
+     * of them can be parsed, a JSONException is thrown, because an empty result would look like an
+     * account without lists.
+     */
     override fun createObject(jsonText: String): List<MkyList> {
         try {
             val items = arrayListOf<MkyList>()
+            var firstFailure: MisskeyException? = null
 
             val itemsJsonArray = JSONArray(jsonText)
 
@@ -70,17 +76,28 @@
                     items += factory.createMkyList(item)
                 } catch (e: MisskeyException) {
                     logger.e(e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
             }
 
-            // The elapsed time covers the whole loop and is logged with the element count. An
-            // empty array gives an empty list.
+            // The elapsed time covers the whole loop and is logged with the element count.
             logger.ddWithElapsedTime("MisskeyObjectFactory: {elapsed}ms [${size}items]", createTimerStartMillis)
+
+            // An empty array has no failure and gives an empty list. An array in which every
+            // element failed is an error, and the first failure is kept as its cause.
+            val cause = firstFailure
+            if (items.isEmpty() && cause != null) {
+                throw JSONException("None of the $size lists could be parsed").apply {
+                    initCause(cause)
+                }
+            }
 
             return items
         } catch (e: JSONException) {
-            // Malformed JSON is logged and then thrown again, so the caller still sees the
-            // failure.
+            // Malformed JSON, or an array without a single readable list, is logged and then
+            // thrown again, so the caller still sees the failure.
             logger.e(e)
             throw e
         }
